The cash log throws away what the user is already reading when a refresh goes wrong. If a pull to refresh fails, the full error page replaces the loaded records. If the reply arrives with no content at all, the records are wiped and the page says there is no cash log, which is untrue.

Keep loaded records in place after a failed refresh and show the existing no-network text briefly. Treat a load that ends without content as a failure, so a first load then gets the error page with retry. Whichever way a load ends, the refresh indicator must stop.

The screen has two very different situations when a load goes wrong, and the present code treats them as one. Either nothing has been loaded yet, so an error page is the only useful thing to show, or a list of records is already there and the user has merely asked for a newer copy. `_onError` never looks at `records`. It ends the spinner and then calls `elCashLog.showError` unconditionally, so a failed refresh puts the error page where a perfectly good list was.

The second problem sits in `handleRecords`. It calls `clearRecords()` before it checks whether `bean` is null. With a null bean the list is emptied and nothing else happens in that method, not even `setupAdapter()`. `_onCompleted` then finds `records` empty and shows `R.string.no_cash_log`. That is a statement about the user's account, and the reply gives no ground for it.

There is a side effect in that path that I also want gone. `clearRecords()` empties the existing list object in place, and on a null bean no new adapter is set afterwards. The adapter attached to the list view was probably built around that same object, so its data would change without it being told. I prefer to build a new list and swap it in only once there is something to swap in.

Take three loaded records and a refresh that ends in `_onError("timeout")`. Under the present lines the three records stay in memory, but the error page is shown and the user has to press retry and wait for a successful load to see them again. Under the new lines `showLoadFailure()` finds that `hasRecords()` is true, hides the state layout, shows the `no_wifi` text as a toast and leaves the three records where they are.

Now take the same three records and a refresh whose body is null, followed by completion. At present the size goes from three to zero and the empty page appears. In the new version `handleRecords` returns before touching anything, `answered` stays false, and `_onCompleted` goes to `showLoadFailure()`. The three records remain, with the same toast. If this happens on the very first load, `records` is still null, so the user gets the error page with retry instead of the claim that there is no cash log.

I keep the flag `answered` inside the subscriber rather than as a field of the activity. Each load creates its own subscriber, so each starts with false and cannot inherit the result of an earlier load. It also covers a load that completes without ever calling `_onNext`, because the flag is then never set. At present that case simply hides the state layout when old records exist, so the user would take stale data for fresh. The toast now tells them otherwise.

An alternative would be to call the failure handling directly from `handleRecords` when the bean is null. I decide against it because completion presumably still follows, and `_onCompleted` would then run its own choice of page on top of the first one. Letting `_onCompleted` decide once, from what the load actually delivered, avoids showing two states in succession.

A reply that does exist but has no `data`, or no `withDrawRecharges`, is a less clear matter. The present code treats it as an empty log, and that may well be how the server expresses having no records. I keep that reading: such a bean sets `answered`, the list is replaced by an empty one, and the empty page appears as it does now. Turning it into a failure would risk telling a user with no withdrawals that the network is down. Whether the server also uses that shape for refusals still has to be checked.

The `loadingMore` field has to go as part of this. `onLoadMore` sets it to true and then calls `loadMoreComplete()` at once, without requesting anything, so no request is ever a load-more request. Yet both end callbacks consult the flag and skip `refreshComplete()` when it is true. If the bottom of the list were reached while a load was still running, the answer would end the wrong indicator. The list library may prevent that during a refresh, but I do not want the end of a load to depend on it. With the field gone, both callbacks always call `refreshComplete()`, and `onLoadMore` still closes its own indicator.

For the message I use `R.string.no_wifi`, the text the error page already carries. It is not exact for a reply without content, but the error page already shows it for every kind of error, and a new wording would need a new resource. A toast suits this case because it leaves the list usable, whereas anything drawn by the state layout would compete with the records. The retry route for a user with records is simply another pull.

The toast brings one new edge. The request can end after the user has pressed back, and a toast would then appear over whatever screen came next, saying something about a page already left. I therefore show it only when `isFinishing()` is false. The rest of the late-answer behaviour is not part of this need, so I do not widen the check to the other calls.

`showLoadFailure()` hides the state layout explicitly in the branch that keeps the records. That looks redundant for an ordinary pull, where nothing should be covering the list, but a subscriber could deliver records and then report an error during a first load, when the loading page is still up. Without the call to `hide()` the records would sit behind it. The retry listener on the error page keeps its present behaviour: it shows the loading page and calls `loadTradeRecords()` again.

Nothing changes for the rest of the program. `UserCashActivity` only starts this screen by class and passes nothing that the change depends on, and the bound click handler for the back button is unaffected. The methods I replace or introduce are private, and a successful load still ends in either the list or the empty page by the same test on `records`.

A test should pin down the states rather than the wording. With records loaded, an error and a null body must each leave the same number of records and no error or empty page. With nothing loaded, the same two endings must give the error page, and its retry must start another load. A bean without `withDrawRecharges` must still give the empty page and replace an older list. Finally, every ending must call `refreshComplete()`, including one that arrives after `onLoadMore` has fired.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +32,6 @@
     private static final String TAG = "CashLogActivity";
     private String userId;
     private CashLogAdapter adapter;
-    private boolean loadingMore;
     private List<UserExchangeRecordBean.Data.Record> records;
 
     @BindView(R.id.xrvCashLog)
@@ -74,6 +74,9 @@
     private void loadTradeRecords() {
         ApiUtils.getUserTradeRecord(userId)
                 .subscribe(new ApiSubscriber() {
+                    // 本次请求是否返回了内容
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(Object o) {
                         handleRecords((UserExchangeRecordBean) o);
@@ -81,59 +84,81 @@
 
                     protected void handleRecords(UserExchangeRecordBean bean) {
                         LogUtils.d(TAG, "_onNext");
-                        clearRecords();
-                        if (bean != null) {
-                            if (bean.data != null && bean.data.withDrawRecharges != null) {
-                                List<UserExchangeRecordBean.Data.Record> withDrawRecharges
-                                        = bean.data.withDrawRecharges;
-                                records.addAll(withDrawRecharges);
-                                setupAdapter();
-                            } else {
-                                setupAdapter();
-                            }
+                        if (bean == null) {
+                            // 没有返回内容不等于没有记录，由_onCompleted按失败处理
+                            return;
+                        }
+                        answered = true;
+                        if (bean.data != null && bean.data.withDrawRecharges != null) {
+                            replaceRecords(bean.data.withDrawRecharges);
+                        } else {
+                            replaceRecords(new ArrayList<UserExchangeRecordBean.Data.Record>());
                         }
                     }
 
                     @Override
                     protected void _onCompleted() {
                         LogUtils.d(TAG, "_onCompleted");
-                        if (records == null || records.isEmpty()) {
-                            elCashLog.showEmpty(R.string.no_cash_log, R.mipmap.ic_no_cash_log, true);
+                        if (answered) {
+                            showLoadedRecords();
                         } else {
-                            elCashLog.hide();
+                            showLoadFailure();
                         }
-                        if (loadingMore) {
-                            xrvCashLog.loadMoreComplete();
-                        } else {
-                            xrvCashLog.refreshComplete();
-                        }
+                        xrvCashLog.refreshComplete();
                     }
 
                     @Override
                     protected void _onError(String error) {
                         LogUtils.d(TAG, "_onError" + error);
-                        if (loadingMore) {
-                            xrvCashLog.loadMoreComplete();
-                        } else {
-                            xrvCashLog.refreshComplete();
-                        }
-                        elCashLog.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true,
-                                new EmptyLayout.OnErrorClickListener() {
-                                    @Override
-                                    public void onErrorClick() {
-                                        elCashLog.showLoading();
-                                        loadTradeRecords();
-                                    }
-                                });
+                        xrvCashLog.refreshComplete();
+                        showLoadFailure();
                     }
                 });
     }
 
-    private void clearRecords() {
-        if (records == null) {
-            records = new ArrayList<>();
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * 用新返回的记录替换当前列表
+     */
+    private void replaceRecords(List<UserExchangeRecordBean.Data.Record> latest) {
+        records = new ArrayList<>(latest);
+        setupAdapter();
+    }
+
+    /**
+     * 加载成功：有记录时显示列表，没有记录时显示空页面
+     */
+    private void showLoadedRecords() {
+        if (hasRecords()) {
+            elCashLog.hide();
+        } else {
+            elCashLog.showEmpty(R.string.no_cash_log, R.mipmap.ic_no_cash_log, true);
         }
-        records.clear();
+    }
+
+    /**
+     * 加载失败：已有记录时保留列表并提示，没有记录时显示错误页面
+     */
+    private void showLoadFailure() {
+        if (hasRecords()) {
+            elCashLog.hide();
+            // 页面已关闭时不再提示
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        elCashLog.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true,
+                new EmptyLayout.OnErrorClickListener() {
+                    @Override
+                    public void onErrorClick() {
+                        elCashLog.showLoading();
+                        loadTradeRecords();
+                    }
+                });
     }
 
     private void setupLoadingListener() {
@@ -141,13 +166,11 @@
         xrvCashLog.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
                 loadTradeRecords();
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
                 xrvCashLog.loadMoreComplete();
             }
         });
